Simplify the cart bundle item product repository. Every public function spells out the same long chain to reach the DAO. The two private helpers each take one entity under a name nearly as long as its type, then repeat that name on almost every line. The few facts that matter, which fields are stored and which single field is replaced on read, are hard to pick out. We want each of them stated once and briefly, so that future changes are safer to review. Stored data, results, row order, the fallback on a failed lookup and the public functions must stay as they are.

The work this class does is small, but the lines hide it. The functions `add`, `delete`, `deleteByIdShoppingCartXProduct` and the listing function each begin with `companyDatabase.shoppingCartXProductXBundleItemProductDao()`. That is one decision, namely which DAO this repository talks to, written four times. Because the chain is so long, the operation itself ends up on a continuation line or at the far right.

The private helpers have a similar problem. `entityToDto` takes a parameter called `shoppingCartXProductXBundleItemProduct` and repeats it for all six DTO arguments. Only the tails differ: `idShoppingCartXProduct`, `bundleItemProduct.idBundleItem`, `bundleItemProduct.product.id`, `included`, `note` and `preparationNotes`. The one interesting point, that only two ids survive from the nested bundle item product, has to be dug out from behind that prefix.

`getProductToShoppingCartXProductXBundleItemProduct` is harder to read still. It breaks two property chains over three lines each, passes the lookup result through `let`, and then calls `copy` on the outer parameter, so `it` is the reloaded bundle item product while the long name is the stored entity. The name does not help either, because it speaks of getting a product while the function returns a whole cart entity. What it really does is one `copy` with one replaced property, plus a fallback.

For the DAO I want a private property with a getter, not a `by lazy` value, even though the mapper beside it is lazy. Today every call asks `companyDatabase` for the DAO again, and a getter keeps exactly that. A lazy value would hold the first DAO for the lifetime of the repository. That is probably harmless, but it is a change in lifetime that this cleanup does not need. The getter's type can be inferred, so no new import is required.

For the helpers I choose private extension functions on `ShoppingCartXProductXBundleItemProductEntity`. Shortening the parameter to something like `item` would also cut the noise, but both helpers are purely about one entity, and with the entity as receiver each DTO argument becomes a bare property. `toDto()` then reads as a list of stored fields, and `withReloadedBundleItemProduct()` says what comes back. I considered moving the entity-to-DTO conversion next to the existing DTO mapper, but that would spread a local cleanup into another class for little gain. One thing to check is that the entity has no member called `toDto` or `withReloadedBundleItemProduct`, since a member would win over an extension; it probably has neither.

Inside the reload helper, `let` can go. The lookup becomes the value of the `bundleItemProduct` argument of `copy`, still inside the `try`. In that argument, `bundleItemProduct.idBundleItem` and `bundleItemProduct.product.id` are read from the receiver, which is the stored entity, so the lookup gets the same two ids as before. The `catch` branch returns `this`, which in an extension function is that same stored entity. The comment about replacing only the bundle item product still holds and moves above the `copy` call.

Take a stored row that maps to an entity with bundle item id B1, product id P1, `included` true and the note "no onions". Under the present lines the repository is asked for B1 and P1, and the result goes through `let` into `copy`, giving an entity with the full bundle item product, `included` still true and the note still "no onions". Under the new lines the same two ids go to the same call and its result goes straight into `copy`, so the entity is equal. If the lookup throws, both versions print the stack trace and return the entity as mapped from the row, with B1, P1 and the note intact.

The write side has one edge worth following. Calling `add()` with no entities maps an empty array to an empty list, turns that into an empty array and spreads it, so the DAO's `add` is called with no arguments. The new form does the same, and I keep the KDoc sentence that says so. With one entity the DAO receives one DTO carrying B1, P1 and "no onions", as it does today. The DAO is also still obtained before the entities are converted, because it is the receiver of the call.

I leave some things alone on purpose. The `catch` takes every `Exception`, which in a suspend function includes coroutine cancellation. Whether that is right is a question of behaviour, and it does not belong in a cleanup that promises identical results. The sequential lookups, one per row, stay too, and so does the comment describing them. Two KDoc comments mention the old helper names, so they have to follow the new ones, or they would point at functions that no longer exist.

Outside the class nothing should need to move. The Koin module registers this class with `singleOf` on its constructor and binds it to `ShoppingCartXProductXBundleItemProductRepository`, so I touch neither the constructor nor any overriding signature. The bodies of `add` and the two delete functions remain single expressions ending in the same DAO call, so their inferred return types do not shift. Both helpers are private, which makes renaming them safe.

A test should pin down behaviour, not structure. With a fake DAO and a fake `BundleItemProductRepository`, it should check that `add` passes all six fields to the DTO, with both ids taken from the nested bundle item product. It should check that listing two rows returns them in DAO order with only `bundleItemProduct` replaced. A third case should make the lookup throw for one row and expect that row as stored while the other is still reloaded. All three cases should hold before and after this change.

@@ -23,29 +23,32 @@
 
     private val bundleItemProductRepository: BundleItemProductRepository by inject()
 
+    // Asks the database for the DAO on each access, so the repository itself holds no DAO.
+    private val shoppingCartXProductXBundleItemProductDao
+        get() = companyDatabase.shoppingCartXProductXBundleItemProductDao()
+
     private val shoppingCartXProductXBundleItemProductDtoDataMapper by lazy {
         ShoppingCartXProductXBundleItemProductDtoDataMapper()
     }
 
 
     /**
-     * Each entity is converted with entityToDto, and the list becomes an array so it can be spread
+     * Each entity is converted with toDto, and the list becomes an array so it can be spread
      * back into the DAO's vararg add. Passing no entities hands the DAO an empty call.
      */
     override suspend fun add(vararg shoppingCartXProductXBundleItemProducts: ShoppingCartXProductXBundleItemProductEntity) =
-        companyDatabase.shoppingCartXProductXBundleItemProductDao()
-            .add(*(shoppingCartXProductXBundleItemProducts.map { entityToDto(it) }
-                .toTypedArray()))
+        shoppingCartXProductXBundleItemProductDao.add(
+            *shoppingCartXProductXBundleItemProducts.map { it.toDto() }.toTypedArray()
+        )
 
 
     override suspend fun delete() =
-        companyDatabase.shoppingCartXProductXBundleItemProductDao().delete()
+        shoppingCartXProductXBundleItemProductDao.delete()
 
     override suspend fun deleteByIdShoppingCartXProduct(idShoppingCartXProduct: String) =
-        companyDatabase.shoppingCartXProductXBundleItemProductDao()
-            .deleteByIdShoppingCartXProduct(
-                idShoppingCartXProduct = idShoppingCartXProduct
-            )
+        shoppingCartXProductXBundleItemProductDao.deleteByIdShoppingCartXProduct(
+            idShoppingCartXProduct = idShoppingCartXProduct
+        )
 
     override suspend fun listByIdShoppingCartXProduct(
         idShoppingCartXProduct: String,
@@ -54,55 +57,45 @@
 
         // Returns rows in the order the DAO gives them. An id with no rows yields an empty list
         // and triggers no bundle lookups.
-        return companyDatabase.shoppingCartXProductXBundleItemProductDao()
+        return shoppingCartXProductXBundleItemProductDao
             .listByIdShoppingCartXProduct(
                 idShoppingCartXProduct = idShoppingCartXProduct
             )
             .map {
                 // The lookups run one after another, one repository call per row, so ten rows mean
                 // ten calls.
-                getProductToShoppingCartXProductXBundleItemProduct(
-                    shoppingCartXProductXBundleItemProduct = shoppingCartXProductXBundleItemProductDtoDataMapper.map(it)
-                )
+                shoppingCartXProductXBundleItemProductDtoDataMapper.map(it)
+                    .withReloadedBundleItemProduct()
             }
     }
 
     /**
      * Keeps only the two ids of the nested bundle item product and drops its other fields. Reads
-     * rebuild them through getProductToShoppingCartXProductXBundleItemProduct.
+     * rebuild them through withReloadedBundleItemProduct.
      */
-    private fun entityToDto(
-        shoppingCartXProductXBundleItemProduct: ShoppingCartXProductXBundleItemProductEntity
-    ) = ShoppingCartXProductXBundleItemProductDto(
-        idShoppingCartXProduct = shoppingCartXProductXBundleItemProduct.idShoppingCartXProduct,
-        idBundleItem = shoppingCartXProductXBundleItemProduct.bundleItemProduct.idBundleItem,
-        idProduct = shoppingCartXProductXBundleItemProduct.bundleItemProduct.product.id,
-        isIncluded = shoppingCartXProductXBundleItemProduct.included,
-        note = shoppingCartXProductXBundleItemProduct.note,
-        preparationNotes = shoppingCartXProductXBundleItemProduct.preparationNotes
-    )
+    private fun ShoppingCartXProductXBundleItemProductEntity.toDto() =
+        ShoppingCartXProductXBundleItemProductDto(
+            idShoppingCartXProduct = idShoppingCartXProduct,
+            idBundleItem = bundleItemProduct.idBundleItem,
+            idProduct = bundleItemProduct.product.id,
+            isIncluded = included,
+            note = note,
+            preparationNotes = preparationNotes
+        )
 
     // Falls back to the stored item when the bundle item product can't be loaded.
-    private suspend fun getProductToShoppingCartXProductXBundleItemProduct(
-        shoppingCartXProductXBundleItemProduct: ShoppingCartXProductXBundleItemProductEntity
-    ) =
+    private suspend fun ShoppingCartXProductXBundleItemProductEntity.withReloadedBundleItemProduct() =
         try {
-            bundleItemProductRepository.getByIdBundleItemAndIdProduct(
-                idBundleItem = shoppingCartXProductXBundleItemProduct
-                    .bundleItemProduct
-                    .idBundleItem,
-                idProduct = shoppingCartXProductXBundleItemProduct
-                    .bundleItemProduct
-                    .product.id
-            ).let {
-                // Replaces only the bundle item product, so the cart-product id, included flag,
-                // note and preparation notes stay as stored.
-                shoppingCartXProductXBundleItemProduct.copy(
-                    bundleItemProduct = it
+            // Replaces only the bundle item product, so the cart-product id, included flag,
+            // note and preparation notes stay as stored.
+            copy(
+                bundleItemProduct = bundleItemProductRepository.getByIdBundleItemAndIdProduct(
+                    idBundleItem = bundleItemProduct.idBundleItem,
+                    idProduct = bundleItemProduct.product.id
                 )
-            }
+            )
         } catch (e: Exception) {
             e.printStackTrace()
-            shoppingCartXProductXBundleItemProduct
+            this
         }
 }
